Several cancel branches do their cleanup in steps, and an exception in an early step stops the later steps from running. The media browser is then never disconnected, the camera is never released, the speech engine is never shut down, the story view keeps its end listener, or the churn callback stays held. Cancellation is the last chance to free these resources. Each multi-step branch should always reach its final releasing step, even when an earlier step fails. The original exception should still reach the caller, and the order of the steps should stay as it is.

The class is a single Cancellable whose cleanup is picked by kind. Most branches do one thing: dispose, close, or null out a field. A handful do two or three things in a row, and in the five below the last step is the one that actually frees something. For kind 2 that step is disconnecting the media browser. For kind 14 it is releasing the camera. For kind 16 it is shutting down the speech engine. For kind 21 it is detaching the listener from the story view. For kind 23 it is dropping the callback. All of these steps sit after plain calls with no protection, so any exception from an earlier call leaves the branch at that point.

Kind 2 is the clearest case. The branch reads the root from getMediaBrowser(), unsubscribes with it, and only then calls disconnect(). A media browser probably refuses to hand out its root before it has finished connecting. A subscription that is cancelled early, before the connection callback has arrived, is an ordinary thing for a single that waits on a service, and the task runner installs kind 2 on exactly such a single emitter. In that case getRoot() throws, unsubscribe is skipped, which is fine, but disconnect() is skipped too. That is not fine, because the browser stays bound to the service with nobody left to ever disconnect it.

Kind 14 has the same shape. It clears the preview callback, stops the preview, and releases the camera, reading the dispatcher's target each time. setPreviewCallback and stopPreview are calls into the camera driver that can throw a RuntimeException. When that happens release() never runs, and the camera stays locked for every other user on the device until the process dies.

For kind 16, stop() on the engine runs before shutdown(). Both go through the speech service, and if stop() fails the engine is never shut down, so the service connection leaks. For kind 21, clearing the stored end listener dereferences storyBinding.endListener. If that throws, the story view keeps its listener, and the branch's own comment says it exists to prevent exactly that. For kind 23, if unregister throws, for example because the registry rejects the registration, the callback field is never cleared and the factory keeps holding it.

I want each of these branches to keep its current order and, on failure, its current exception. Only the final releasing step should become unconditional. Java's try/finally says precisely that. I put the earlier steps in the try block and the final step in the finally block. When nothing throws, the order of calls is identical to today. When an early step throws, the finally block runs and then the same exception continues out of cancel().

I consider two alternatives and reject both. The first is catching and swallowing the exception. That would change what callers get: today a failing step reaches RxJavaPlugins.onError, and hiding it would make real driver failures invisible. The second is reordering, for example releasing the camera first. That is wrong for the camera, because stopPreview after release is itself an error. For kind 2 it would also mean unsubscribing from a browser that is already disconnected. The existing comments explain why each order is what it is, and those reasons still hold. A third option is to check the state first, such as asking whether the browser is connected before reading the root. That needs calls this class does not make anywhere, and it would only cover the one failure I can predict. try/finally covers all of them.

There is one edge case worth stating plainly. If the step inside finally also throws, its exception replaces the one from the try block. I accept that. The final step failing is the more serious problem, and adding suppressed-exception bookkeeping to a switch of small branches would bury the intent. The null checks also stay as they are. Kind 14 still does nothing when the dispatcher's target is null, and kind 16 still does nothing when no engine was created. The try only starts once there is something to release.

For kind 16 I keep the re-read of speechPlayer.textToSpeech and its checkNotNull inside finally, so that shutdown still goes through the current field value just as it does today. If that field has been cleared by the time finally runs, checkNotNull throws there, the same failure the present code would hit at that point.

Here are two concrete inputs. Take kind 2 with a browser whose getRoot() throws IllegalStateException because the connection has not completed. Today the exception leaves cancel() and neither unsubscribe nor disconnect is called. Afterwards unsubscribe is still not called, disconnect is called once, and the same IllegalStateException then leaves cancel(). Now take kind 14 with a camera whose stopPreview() throws a RuntimeException. Today setPreviewCallback(null) runs, stopPreview throws, release is skipped, and the exception propagates. Afterwards the first two calls behave the same, release() runs, and then the RuntimeException propagates. In both cases the successful path makes exactly the same calls in the same order as before.

The branch comments for kinds 2, 14, 16, 21 and 23 have to be updated, because each one currently describes a plain sequence. Each should now also say that the last step runs even if an earlier one throws. The class header describes in general terms what branches do, and I add a sentence saying that multi-step branches always reach their releasing step and still propagate the earlier exception. The single-step branches, the default branch, and the constructors stay untouched, so nothing a caller passes today behaves differently on the success path.

Tests should use fakes whose early step throws and check two things each time: the final step was invoked, and cancel() still throws the original exception. For kind 2, getRoot throws and disconnect must still be called. For kind 14, stopPreview throws and release must still be called. For kind 16, stop throws and shutdown must still be called. For kind 21, endListener is null and the story view must still receive a null listener. For kind 23, unregister throws and callback must still end up null. A success-path test per branch should pin the unchanged call order, so the new blocks cannot quietly reorder anything.

@@ -5,6 +5,8 @@
  * fails with ClassCastException when cancel runs, not at construction. Branches dispose or close
  * something, call a stop, unbind or unregister method, or null out one field on the target so it
  * stops holding a listener, emitter or callback. cancel() never changes this object's own fields.
+ * Branches with several steps always run their last, releasing step, even when an earlier step
+ * throws; the earlier exception still propagates once that step has run.
  */
 package app.core;
 
@@ -73,10 +75,14 @@
                 final ServiceDeps serviceDeps = (ServiceDeps) this.target;
                 // The root is fetched before unsubscribing because it names the subscription to
                 // drop, and disconnect runs last so the unsubscribe happens while the browser is
-                // still connected.
-                final String root = serviceDeps.getMediaBrowser().getRoot();
-                serviceDeps.getMediaBrowser().unsubscribe(root, (SubscriptionCallback) serviceDeps.subscriptionCallback);
-                serviceDeps.getMediaBrowser().disconnect();
+                // still connected. Disconnect runs even if fetching the root or unsubscribing
+                // throws, so a browser that never finished connecting is still disconnected.
+                try {
+                    final String root = serviceDeps.getMediaBrowser().getRoot();
+                    serviceDeps.getMediaBrowser().unsubscribe(root, (SubscriptionCallback) serviceDeps.subscriptionCallback);
+                } finally {
+                    serviceDeps.getMediaBrowser().disconnect();
+                }
                 return;
             }
             case 3: {
@@ -151,10 +157,14 @@
                 if (camera != null) {
                     // Clearing the preview callback first stops frames from arriving before the
                     // preview stops, and release comes last because the camera can't be used after
-                    // it is released.
-                    camera.setPreviewCallback(null);
-                    ((Camera)taskDispatcher2.target).stopPreview();
-                    ((Camera)taskDispatcher2.target).release();
+                    // it is released. Release runs even if clearing the callback or stopping the
+                    // preview throws, so the camera is never left held.
+                    try {
+                        camera.setPreviewCallback(null);
+                        ((Camera)taskDispatcher2.target).stopPreview();
+                    } finally {
+                        ((Camera)taskDispatcher2.target).release();
+                    }
                     return;
                 }
                 return;
@@ -168,13 +178,16 @@
                 final TextToSpeech textToSpeech = speechPlayer.textToSpeech;
                 // If no engine was created there is nothing to stop. Otherwise, speech in progress
                 // is stopped and then the engine is shut down, with the field read again before
-                // shutdown.
+                // shutdown. Shutdown runs even if stopping the speech throws.
                 if (textToSpeech != null) {
                     Objects2.checkNotNull((Object)textToSpeech);
-                    textToSpeech.stop();
-                    final TextToSpeech current = speechPlayer.textToSpeech;
-                    Objects2.checkNotNull((Object)current);
-                    current.shutdown();
+                    try {
+                        textToSpeech.stop();
+                    } finally {
+                        final TextToSpeech current = speechPlayer.textToSpeech;
+                        Objects2.checkNotNull((Object)current);
+                        current.shutdown();
+                    }
                     return;
                 }
                 return;
@@ -199,9 +212,13 @@
             case 21: {
                 final StoryBinding storyBinding = (StoryBinding) this.target;
                 // Both the stored end listener and the one registered on the story view are
-                // cleared, so the view keeps no reference to the binding.
-                storyBinding.endListener.listener = null;
-                storyBinding.storyView.setStoryEndListener$src_main_java_com_spotify_campaigns_storytelling_storytelling_kt(null);
+                // cleared, so the view keeps no reference to the binding. The view's listener is
+                // cleared even if clearing the stored one throws.
+                try {
+                    storyBinding.endListener.listener = null;
+                } finally {
+                    storyBinding.storyView.setStoryEndListener$src_main_java_com_spotify_campaigns_storytelling_storytelling_kt(null);
+                }
                 return;
             }
             case 22: {
@@ -209,10 +226,14 @@
                 return;
             }
             case 23: {
-                // The registration is removed from the registry before the callback is dropped.
+                // The registration is removed from the registry before the callback is dropped,
+                // and the callback is dropped even if removing the registration throws.
                 final ChurnSyncFactory churnSyncFactory = (ChurnSyncFactory) this.target;
-                ((Registry)churnSyncFactory.registry).unregister((Registration)churnSyncFactory.registration);
-                churnSyncFactory.callback = null;
+                try {
+                    ((Registry)churnSyncFactory.registry).unregister((Registration)churnSyncFactory.registration);
+                } finally {
+                    churnSyncFactory.callback = null;
+                }
                 return;
             }
         }
